The rename and drop tests leave real behaviour unchecked. Every rename is tried on a table with a single row. A NULL value is never copied. No test renames a table a second time, and no test checks that a successful rebuild leaves no T_old table behind. The drop is only tried on a missing table and on a read-only database, so a drop that actually removes a table is never tested. Cover these cases so that a rebuild that loses rows or NULLs, or a drop that does nothing, gets caught.

The test class exercises three members of SqliteUtils: renameColumn, which rebuilds a table from a supplied CREATE statement, getColumnNames, and dropTable. The first test uses a file database and renames OLD to NEW on a table holding exactly one row. The second test uses an in-memory database. It renames the only column of a one-row table, then forces a failed rebuild and checks that the table and its row are untouched and that T_old is gone.

Every successful rename is checked against a single row. A rebuild that copied only the first row, or only rows where every column is non-NULL, would pass every assertion here. The copy probably goes through an INSERT … SELECT from a temporary T_old table. Joins, filters or string handling in that step are exactly where NULLs or extra rows could go missing, and nothing here would notice.

The cleanup of T_old is only asserted on the failure path. After the successful rename in the first test, nobody checks that T_old was dropped. A leftover T_old is harmful because it makes the next rename of the same table fail when it tries to create T_old again. That second rename is also never attempted.

The drop has a similar gap. dropTable(db, "MISSING") only shows that a missing table does not throw. dropTable(readOnly, "T") only shows that a read-only database is left alone. A dropTable that did nothing at all would satisfy both, so the plain case of dropping an existing table from a writable database is untested.

I want to sharpen the existing cases and add one new case, and I will not loosen anything. In the first test, right after the successful rename and the cursor check, I assert that getColumnNames(db, "T_old") is the empty list. The second test already relies on a missing table giving an empty list. After dropTable(db, "MISSING") I assert that T still has A, B, NEW, so a drop of a missing name cannot hit the wrong table. Then, while the database is still writable, I create a table U with one column, drop it, and assert that its column list is empty. All of this happens before db.close(), so the read-only part that follows is unchanged. It still sees T with its three columns.

In the second test, the single-column table S gets a second row holding NULL. The existing assertion used stringForQuery on "SELECT NEW FROM S". With two rows, that query would return whichever row comes first. So I narrow the query to WHERE NEW IS NOT NULL, which keeps the check that 'o' arrived in NEW. I also assert with longForQuery that S has 2 rows and exactly 1 with NEW IS NULL. Today's one-row table would give a count of 1, so the new count really pins down multi-row copying. The failure half of that test stays as it is.

The new test works on an in-memory table T (A, OLD, B) with three rows: ('a1','o1','b1'), ('a2',NULL,'b2') and (NULL,'o3',NULL). After renaming OLD to NEW with CREATE TABLE T (A TEXT, B TEXT, NEW TEXT), the columns must be A, B, NEW and the count must be 3. The row with A = 'a1' must carry 'o1' in NEW. Counting rows where A = 'a2', B = 'b2' and NEW IS NULL must give 1, and counting rows where A and B are NULL and NEW = 'o3' must give 1. I match rows by their values rather than by rowid or order, because the rebuild may not keep rowids. I use counts instead of stringForQuery on a NULL cell, because that call's handling of NULL is not something I want the test to depend on.

The same test then renames NEW to NEWEST with a CREATE statement that puts NEWEST first. This shows two things: a second rename succeeds after a first one, and columns follow the new statement's order rather than the old table's. The columns must come out as NEWEST, A, B, the count must still be 3, 'o1' must be found under NEWEST for A = 'a1', and T_old must again be absent. If the first rebuild had left T_old behind, the second would probably fail and leave the columns as A, B, NEW, which the column assertion would catch.

No new imports are needed. DatabaseUtils, Arrays and assertEquals are already imported, and longForQuery sits beside stringForQuery on DatabaseUtils. The header comment has to say more than it does now: a successful rename carries every row, NULLs included, and leaves no T_old behind, and a drop removes a table from a writable database. The comment above the missing-table drop also needs rewording so that it still describes the assertions that follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks SqliteUtils' column rename, which rebuilds a table from a given CREATE statement, and its
  * table drop, on a file database and an in-memory one. A rename whose old column is missing, or
- * whose old and new names are equal, changes nothing. A failed rebuild leaves the table's columns
- * and row as they were.
+ * whose old and new names are equal, changes nothing. A successful rename carries every row, NULLs
+ * included, and leaves no T_old behind, so the same table can be renamed again. A failed rebuild
+ * leaves the table's columns and row as they were. A drop removes a table from a writable database.
  */
 package com.solvenor.android.library.util;
 
@@ -44,9 +45,17 @@
         cursor.moveToFirst();
         assertEquals(Arrays.asList("a", "b", "o"), Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         cursor.close();
+        // The successful rebuild drops its T_old copy.
+        assertEquals(Arrays.asList(), SqliteUtils.getColumnNames(db, "T_old"));
 
-        // A missing table is logged, not thrown; a read-only database is left alone.
+        // A missing table is logged, not thrown, and no other table is touched.
         SqliteUtils.dropTable(db, "MISSING");
+        assertEquals(Arrays.asList("A", "B", "NEW"), SqliteUtils.getColumnNames(db, "T"));
+        // On a writable database an existing table is really dropped.
+        db.execSQL("CREATE TABLE U (C TEXT)");
+        SqliteUtils.dropTable(db, "U");
+        assertEquals(Arrays.asList(), SqliteUtils.getColumnNames(db, "U"));
+        // A read-only database is left alone.
         // The file is closed and reopened with OPEN_READONLY, so the drop of T cannot write and T
         // keeps its three columns.
         db.close();
@@ -62,8 +71,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE S (OLD TEXT)");
         db.execSQL("INSERT INTO S VALUES ('o')");
+        db.execSQL("INSERT INTO S VALUES (NULL)");
         SqliteUtils.renameColumn(db, "CREATE TABLE S (NEW TEXT)", "S", "OLD", "NEW");
-        assertEquals("o", DatabaseUtils.stringForQuery(db, "SELECT NEW FROM S", null));
+        assertEquals("o", DatabaseUtils.stringForQuery(db, "SELECT NEW FROM S WHERE NEW IS NOT NULL", null));
+        // Both rows are copied, the NULL one included.
+        assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM S", null));
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM S WHERE NEW IS NULL", null));
 
         // The create statement lacks the kept column B, so the copy fails.
         db.execSQL("CREATE TABLE T (A TEXT, OLD TEXT, B TEXT)");
@@ -76,4 +89,30 @@
         assertEquals(Arrays.asList(), SqliteUtils.getColumnNames(db, "T_old"));
         db.close();
     }
+
+    @Test
+    public void renameCarriesEveryRowIncludingNullsAndCanBeRepeated() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE T (A TEXT, OLD TEXT, B TEXT)");
+        db.execSQL("INSERT INTO T VALUES ('a1', 'o1', 'b1')");
+        db.execSQL("INSERT INTO T VALUES ('a2', NULL, 'b2')");
+        db.execSQL("INSERT INTO T VALUES (NULL, 'o3', NULL)");
+
+        SqliteUtils.renameColumn(db, "CREATE TABLE T (A TEXT, B TEXT, NEW TEXT)", "T", "OLD", "NEW");
+        assertEquals(Arrays.asList("A", "B", "NEW"), SqliteUtils.getColumnNames(db, "T"));
+        assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM T", null));
+        assertEquals("o1", DatabaseUtils.stringForQuery(db, "SELECT NEW FROM T WHERE A = 'a1' AND B = 'b1'", null));
+        // NULLs travel with their rows, in the renamed column and in the kept ones.
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM T WHERE A = 'a2' AND B = 'b2' AND NEW IS NULL", null));
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM T WHERE A IS NULL AND B IS NULL AND NEW = 'o3'", null));
+
+        // A second rename works because the first left no T_old behind; columns follow the new
+        // create statement's order.
+        SqliteUtils.renameColumn(db, "CREATE TABLE T (NEWEST TEXT, A TEXT, B TEXT)", "T", "NEW", "NEWEST");
+        assertEquals(Arrays.asList("NEWEST", "A", "B"), SqliteUtils.getColumnNames(db, "T"));
+        assertEquals(3L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM T", null));
+        assertEquals("o1", DatabaseUtils.stringForQuery(db, "SELECT NEWEST FROM T WHERE A = 'a1'", null));
+        assertEquals(Arrays.asList(), SqliteUtils.getColumnNames(db, "T_old"));
+        db.close();
+    }
 }
